A catalog node can say how many questions are still undone, but not how well the answered ones went. Screens wanting the number of wrong answers or the share answered right must do that arithmetic themselves, including the case where nothing is answered yet. The node should report both, keep "nothing answered" distinct from 0 percent, and add nothing to any JSON written from it.

The node derives just one figure from its counts here: getUnDoneCount subtracts the answered count from the total. The right count gets no such treatment, so any screen that wants wrong answers or a success share has to combine the raw getters. The exercise fragment already does a version of this, taking the answered count, adding the current session's answers and subtracting the right ones. The arithmetic is small, but its awkward cases are easy to handle differently in each place, so I want it next to getUnDoneCount.

I add two derived getters, one for the wrong count and one for a whole percentage of right answers. Take a total of 20 with 15 answered and 12 right. Today getUnDoneCount gives 5 and the other figures are left to the caller; afterwards the node also gives 3 wrong and 80 percent. I round down on purpose: 199 right out of 200 gives 99, so 100 never appears while a wrong answer remains. Multiplying by a long keeps a large count from overflowing before the division.

With nothing answered, a percentage has no meaning. Returning 0 would make an untouched node look like one where every answer was wrong, so I return -1 through a named public constant that a screen can test before drawing a number. A boxed Integer that may be null would also work, but the counts around it are plain ints and an unboxing mistake would crash. The wrong count needs no such marker, since 0 is true when nothing is answered. The counts come from outside and could disagree, so both getters share one bounded right count: 16 right out of 15 answered gives 0 wrong and 100 percent, and a negative right count is treated as 0. I leave getUnDoneCount as it is, because callers may rely on its raw result.

The class is mapped with Jackson annotations, and a public getter is by default picked up as a property when an object is written out. Two new getters would therefore put two new keys into any JSON produced from a node. Marking them with JsonIgnore prevents that, at the cost of one import from the same annotation package. The class is also Serializable, and new public members can alter the default stream identity; nodes are probably only passed around inside the running app, but whether any serialized copies outlive an update still has to be checked.

A test should pin the 20/15/12 case, the 199 of 200 rounding, zero answered returning the constant with 0 wrong, and a right count above the answered count. It should also write a node to JSON and confirm that neither derived figure appears. Existing callers need no change; moving a screen over to the new figures can follow separately.

@@ -8,12 +8,18 @@
  */
 package com.up91.android.exercise.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class AnswerSpreadData implements Serializable {
+
+    /**
+     * Returned by getAnswerRightPercent when no question has been answered yet.
+     */
+    public static final int NO_RIGHT_PERCENT = -1;
 
     @JsonProperty("CatalogId")
     private int catalogId;
@@ -154,6 +160,31 @@
      */
     public int getUnDoneCount() {
         return getTotalCount() - getAnswerCount();
+    }
+
+    /**
+     * Answered questions that were not right; never negative. Derived, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public int getAnswerWrongCount() {
+        return Math.max(0, getAnswerCount() - boundedRightCount());
+    }
+
+    /**
+     * Share of the answered questions that were right, from 0 to 100 and rounded down, so 100
+     * means no wrong answer; NO_RIGHT_PERCENT when nothing is answered. Kept out of JSON as well.
+     */
+    @JsonIgnore
+    public int getAnswerRightPercent() {
+        int answered = getAnswerCount();
+        if (answered <= 0) {
+            return NO_RIGHT_PERCENT;
+        }
+        return (int) (boundedRightCount() * 100L / answered);
+    }
+
+    private int boundedRightCount() {
+        return Math.max(0, Math.min(getAnswerRightCount(), getAnswerCount()));
     }
 
     public int getAnswerModle() {
